In portrait, the preview size we choose has little to do with the view. The target is compared with the camera's sizes as if both had the same orientation, and the search also trusts the order of the list. The first listed size then tends to win, and if it is not also a photo size, the camera can refuse all our settings, including focus and flash.

Please choose the smallest preview that really covers the view in any rotation and list order, and give photos a supported size of matching shape. Sizes chosen for one camera must not break another.

The weak point is resolvePreviewSize, together with the part of surfaceChanged that applies its result. The method receives targetWdith and targetHeight in view orientation and compares them directly with the width and height of each entry in supportedPreviewSizes. Those entries are in sensor orientation, which is normally landscape. When displayOrientation returns 90 or 270, the two coordinate systems are swapped, and the comparison does not take that into account, although the scaling further down does.

A concrete portrait case shows the effect. Take deg 90, a target of 720x1280 and a preview list of 1920x1080, 1280x720, 640x480. The loop looks at 1920x1080 first: 1920 >= 720 holds, but 1080 >= 1280 does not, so it breaks at once. bestSize is still null and the fallback takes sizes[0], which is 1920x1080. The 1280x720 entry, which fits this view exactly, is never considered.

The scaling hides this from the caller. With 1920x1080 the height becomes 1920 * 720 / 1080 = 1280, so the returned size is 720x1280, and with 1280x720 it is 1280 * 720 / 720 = 1280, again 720x1280. The layout looks right either way, while the camera delivers 2.25 times as many pixels per preview frame as the view needs.

The second assumption is that the list runs from large to small. The loop stops at the first entry that falls short, and the fallback is simply the first entry. If a device lists 640x480 first, a portrait target of 1080x1920 ends up with 640x480 even when 1920x1080 is available, and the preview is scaled up. Nothing in the code enforces the order, so I do not want the choice to depend on it.

The third problem is the coupling between preview and picture sizes. The loop accepts a preview size only if the same dimensions appear in supportedPictureSizes, but the sizes[0] fallback skips that check. surfaceChanged then passes the same pair to both setPreviewSize and setPictureSize. If the pair is not a valid picture size, the camera can reject the whole parameter object when it is assigned. Since all changes go out in that one assignment, the focus and flash modes are lost together with the size.

I start by putting the target into sensor orientation. deg is computed at the top of the try block, and a local flag says whether the preview is turned sideways. If it is, the needed width is targetHeight and the needed height is targetWdith; otherwise they stay as passed. The same flag then decides which dimension is scaled, so the selection and the scaling cannot disagree about the orientation. The scaling formulas themselves stay as they are.

The selection becomes a small helper that sorts the sizes by area, takes the first one covering the needed dimensions, and otherwise takes the last, which is the largest. In the 720x1280 example the needed size is 1280x720. Sorted by area, 640x480 fails, 1280x720 covers, and it is chosen. For the 1080x1920 target with 640x480 listed first, the needed size is 1920x1080, and 1920x1080 is found wherever it stands in the list.

I considered only swapping the two targets and leaving the loop alone. That would repair the common portrait case, but the early break, the unchecked fallback and the requirement for an identical picture size would all remain. I also considered ranking preview sizes by aspect ratio. That would change the choice in landscape cases that work today, and the returned size already follows the ratio of the chosen entry, so I leave it out.

For photos I drop the requirement of identical dimensions and pick a picture size to go with the preview. The helper finds the smallest aspect ratio difference in the picture list, keeps every size within 0.02 of that difference, and applies the same rule of smallest covering size, otherwise largest. The tolerance is there because sizes such as 1920x1088 are really 16:9 with a rounded height: 1920/1088 is about 1.765, against 1.778 for 1920x1080.

This stays compatible where the old pairing worked. If the picture list contains the preview size itself, its ratio difference is zero and no other covering size can have a smaller area, so photos keep exactly that size. If the preview is 1920x1080 and the picture list holds 4032x3024, 3840x2160 and 2592x1944, the present code asks for a 1920x1080 photo that the camera does not offer. The new code picks 3840x2160, the only 16:9 entry.

The picture size is chosen in surfaceChanged rather than stored next to the preview size. At that point the parameters belong to the camera that is open now, so the result always comes from its own list. It also means only one pair of fields has to be remembered, and I rename that pair to previewWidth and previewHeight, because that is what it now holds. Both fields are private, so no other class is affected.

The remembered preview size can still be stale: it may have been resolved while a different camera was open. Before applying it, surfaceChanged therefore checks that the current supportedPreviewSizes contain it. If they do not, it logs a warning and leaves both sizes alone, so the focus and flash modes can still be written. Resolving again for the new camera replaces the remembered pair. I prefer this check to clearing the fields on every open, because reopening the same camera should keep a size that is still valid.

The contract of resolvePreviewSize holds for its callers. It still returns null for a zero target or a failure, and otherwise a Camera.Size whose fields are overwritten with the view dimensions. An empty preview list now reaches the existing IOException instead of failing on sizes[0], and both end in the same catch. What a caller can notice is a different chosen size, hence sometimes a different scaled dimension, and a photo that is no longer always the same size as the preview.

Tests should pin the selection with fixed lists. The 720x1280 portrait target should remember 1280x720 and return 720x1280, in both ascending and descending order, and the same list with deg 0 and a 1280x720 target should give the same camera size. A target that nothing covers should yield the largest entry. For pictures, one case needs an identical size in the list and one needs only other sizes of the same shape. A last case should resolve on one camera, switch to another that lacks the size, and check that the focus mode is still written.

@@ -4,7 +4,8 @@
  * applies them to the camera parameters, sets the display orientation, rebinds the holder and
  * restarts the preview. openCamera and releaseCamera own the Camera instance and keep the
  * isReleased flag in step with it, and onError releases on any camera error. resolvePreviewSize
- * picks a size and records it in pictureWidth/pictureHeight for the next surfaceChanged. A camera
+ * picks a preview size and records it in previewWidth/previewHeight for the next surfaceChanged,
+ * which applies it together with a picture size of matching shape. A camera
  * must be opened before the surface changes, or the parameters are not applied.
  */
 package o
@@ -20,6 +21,7 @@
 import java.io.IOException
 import kotlin.Unit
 import kotlin.jvm.functions.Function0
+import kotlin.math.abs
 
 class CameraPreview(context: Context, attrs: AttributeSet?) : SurfaceView(context, attrs), SurfaceHolder.Callback, Camera.ErrorCallback {
     /**
@@ -32,11 +34,12 @@
     @JvmField
     var cameraIndex: Int = 0
     /**
-     * Null until resolvePreviewSize succeeds; while null, surfaceChanged leaves the camera's
-     * preview and picture sizes unchanged.
-     */
-    private var pictureHeight: Int? = null
-    private var pictureWidth: Int? = null
+     * The preview size picked by resolvePreviewSize, exactly as the camera lists it and therefore
+     * in sensor orientation. Null until resolvePreviewSize succeeds; while null, surfaceChanged
+     * leaves the camera's preview and picture sizes unchanged.
+     */
+    private var previewHeight: Int? = null
+    private var previewWidth: Int? = null
     private var torchEnabled: Boolean = false
     private var surfaceHolder: SurfaceHolder? = null
     private var previewFrameCallback: Camera.PreviewCallback? = null
@@ -45,6 +48,14 @@
         fun deliverResult(result: PreviewResult)
         fun handleResult(result: PreviewResult)
         fun runAction(action: Function0<Unit>)
+    }
+
+    companion object {
+        /**
+         * Picture sizes whose aspect ratios differ by no more than this count as the same shape.
+         * Cameras round some sizes, for example 1920x1088 (1.765) for 16:9 (1.778).
+         */
+        private const val ASPECT_RATIO_TOLERANCE = 0.02
     }
 
     init {
@@ -110,10 +121,25 @@
             }
 
 
-            if (pictureWidth != null && pictureHeight != null) {
+            val chosenWidth = previewWidth
+            val chosenHeight = previewHeight
+            if (chosenWidth != null && chosenHeight != null) {
                 try {
-                    parameters.setPreviewSize(pictureWidth!!, pictureHeight!!)
-                    parameters.setPictureSize(pictureWidth!!, pictureHeight!!)
+                    // The size may have been picked while another camera was open. An unsupported
+                    // size could make the write below fail and lose the focus and flash modes too,
+                    // so it is checked against the camera that is open now.
+                    val supported = parameters.supportedPreviewSizes.any {
+                        it.width == chosenWidth && it.height == chosenHeight
+                    }
+                    if (supported) {
+                        parameters.setPreviewSize(chosenWidth, chosenHeight)
+                        val pictureSize = choosePictureSize(parameters.supportedPictureSizes, chosenWidth, chosenHeight)
+                        if (pictureSize != null) {
+                            parameters.setPictureSize(pictureSize.width, pictureSize.height)
+                        }
+                    } else {
+                        AppLogger.warn("Preview size ${chosenWidth}x$chosenHeight is not supported by this camera")
+                    }
                 } catch (e: Exception) {
                     AppLogger.warn("Unable to apply camera photo size", e)
                 }
@@ -310,76 +336,53 @@
     /**
      * Returns null when no camera is open, either target is zero, or any step fails. Otherwise it
      * returns a Size whose fields are overwritten with the view dimensions to use, while the
-     * chosen camera size is kept in pictureWidth/pictureHeight.
+     * chosen camera size is kept in previewWidth/previewHeight.
+     *
+     * The targets are given in view orientation. The chosen size is the smallest preview size that
+     * covers them once they are turned to sensor orientation, or the largest one if none does.
      */
     fun resolvePreviewSize(targetWdith: Int, targetHeight: Int): Camera.Size? {
         if (camera == null) {
             return null
         }
 
-        var bestSize: Camera.Size? = null
-
         if (targetWdith == 0 || targetHeight == 0) {
-            return bestSize
+            return null
         }
 
 
         try {
+            // The camera lists its sizes in sensor orientation. When the preview is turned by 90
+            // or 270 degrees, the view's height runs along the sensor's width, so the targets
+            // trade places before they are compared.
+            val deg = displayOrientation()
+            val sideways = deg == 90 || deg == 270
+            val neededWidth = if (sideways) targetHeight else targetWdith
+            val neededHeight = if (sideways) targetWdith else targetHeight
 
             // Get camera specified preview sizes
             val sizes: List<Camera.Size>? = camera!!.parameters.supportedPreviewSizes
 
-            if (sizes != null) {
-                // Walks the preview sizes in list order and keeps the last one that covers the
-                // target in both dimensions and is also a supported picture size. The walk stops
-                // at the first size that falls short, so it relies on the list running from large
-                // to small.
-                for (currentSize in sizes) {
-                    if (currentSize.width >= targetWdith && currentSize.height >= targetHeight) {
-                        var validSize = false
-                        // make sure it is also processable by the camera
-                        for (photoSize in camera!!.parameters.supportedPictureSizes) {
-                            if (currentSize.width == photoSize.width && currentSize.height == photoSize.height) {
-                                validSize = true
-                                break
-                            }
-                        }
-                        if (validSize) {
-                            bestSize = currentSize
-                        }
-                    } else {
-                        // Stop at the first size smaller than the target
-                        break
-                    }
-                }
-                if (bestSize == null) {
-                    // If no size qualified, the first listed size is used.
-                    bestSize = sizes[0]
-                }
-            }
-
-            if (bestSize == null) {
-                // Thrown only to reach the catch below, which logs and returns null.
-                throw IOException("Unable to get supported sizes from camera")
-            }
+            // The exception is thrown only to reach the catch below, which logs and returns null.
+            val bestSize = smallestCoveringOrLargest(sizes ?: emptyList(), neededWidth, neededHeight)
+                    ?: throw IOException("Unable to get supported sizes from camera")
 
 
             // Determine the new surface holder size based on the proper orientation
             var newWidth: Int = targetWdith
             var newHeight: Int = targetHeight
-            val deg = displayOrientation()
             // Keeps one target dimension and scales the other to the camera aspect ratio. With deg
             // 90, target 1080x1920 and best 1920x1080: newHeight = 1920 * 1080 / 1080 = 1920. With
             // deg 0, target 1920x1080 and the same best size: newWidth = 1920 * 1080 / 1080 =
             // 1920.
-            if (deg == 90 || deg == 270) {
+            if (sideways) {
                 newHeight = (1.0 * bestSize.width * targetWdith / bestSize.height).toInt()
             } else {
                 newWidth = (1.0 * bestSize.width * targetHeight / bestSize.height).toInt()
             }
 
-            pictureWidth = bestSize.width
-            pictureHeight = bestSize.height
+            previewWidth = bestSize.width
+            previewHeight = bestSize.height
             bestSize.width = newWidth
             bestSize.height = newHeight
             return bestSize
@@ -390,6 +393,38 @@
         return null
     }
 
+    /**
+     * Picks the smallest size that is at least as large as the needed one in both dimensions, or
+     * the largest size if none is. The order of the list does not matter. Returns null only for an
+     * empty list.
+     */
+    private fun smallestCoveringOrLargest(sizes: List<Camera.Size>, neededWidth: Int, neededHeight: Int): Camera.Size? {
+        val byArea = sizes.sortedBy { it.width.toLong() * it.height }
+        return byArea.firstOrNull { it.width >= neededWidth && it.height >= neededHeight }
+                ?: byArea.lastOrNull()
+    }
+
+    /**
+     * Picks the picture size that goes with a preview size. Only the sizes closest to the preview's
+     * aspect ratio are considered, so that a photo shows what the preview showed. A picture size
+     * equal to the preview size is always preferred, because no smaller size covers the preview.
+     */
+    private fun choosePictureSize(sizes: List<Camera.Size>?, forWidth: Int, forHeight: Int): Camera.Size? {
+        if (sizes == null) {
+            return null
+        }
+        val previewRatio = forWidth.toDouble() / forHeight
+        val closest = sizes.map { ratioDifference(it, previewRatio) }.sorted().firstOrNull() ?: return null
+        val sameShape = sizes.filter {
+            ratioDifference(it, previewRatio) <= closest + ASPECT_RATIO_TOLERANCE
+        }
+        return smallestCoveringOrLargest(sameShape, forWidth, forHeight)
+    }
+
+    private fun ratioDifference(size: Camera.Size, ratio: Double): Double {
+        return abs(size.width.toDouble() / size.height - ratio)
+    }
+
     fun setHolder(holder: SurfaceHolder?) {
         // Recorded before the camera check, so openCamera can bind this holder later.
         surfaceHolder = holder
